The GSON adapter for private key requests is wordier than its work warrants: the optional password goes through a separately declared variable with two assignments, and the encoded key takes a detour through a byte array. Simplify both so they are easier to review, keeping the JSON and parsing results identical.

On the reading side, the password is declared without a value, and an if/else then assigns it either the member's string or null. That is one two-way choice spread over several statements, with the explanatory comment stuck between the declaration and the assignments. On the writing side, the key is encoded to a Base64 byte array, wrapped in a new string with an explicit UTF-8 charset, held in a local and used once. Neither detour carries any meaning.

For the password I use a single conditional expression on the same has() check, with the comment directly above it. CaSignedCertificateDetails already tests for its own private key member inside an initialiser, so the shape is familiar here. I don't want to drop has() and test the result of get() instead: the comment records that a JSON null passes has() and then fails in getAsString, and keeping the same two calls keeps that behaviour. For the key, the encoder's encodeToString gives the string directly, so the local can go too.

It is tempting to shorten the decode call in the same way by passing it the string. I leave it alone. The string overload converts with ISO-8859-1 rather than UTF-8, so although a non-ASCII character is rejected either way, the exception message could report a different byte. Base64 output is pure ASCII, so the encoding side has no such catch, and UTF-8 stays in use for decoding.

Key bytes 1, 2, 3 serialize to "AQID" under both the present and the new lines, and an empty key gives an empty string in both. A password member of "abc" yields "abc", and an absent one yields null, before and after. A test should pin those cases, a round trip with and without a password, and the failure on an explicit JSON null, since that is the one a careless simplification would alter.

@@ -66,15 +66,11 @@
       byte[] privateKey = Base64.getDecoder()
           .decode(jsonObject.get(PRIVATE_KEY_KEY).getAsString().getBytes(StandardCharsets.UTF_8));
 
-      final String password;
-
       // If "password" is absent the password is null. A JSON null value passes has() and then
       // fails in getAsString.
-      if (jsonObject.has(PASSWORD_KEY)) {
-        password = jsonObject.get(PASSWORD_KEY).getAsString();
-      } else {
-        password = null;
-      }
+      final String password = jsonObject.has(PASSWORD_KEY)
+          ? jsonObject.get(PASSWORD_KEY).getAsString()
+          : null;
 
       return new PrivateKeyRequest(privateKey, password);
     }
@@ -84,8 +80,8 @@
         JsonSerializationContext jsonSerializationContext) {
       JsonObject jsonObject = new JsonObject();
 
-      String privateKey = new String(Base64.getEncoder().encode(privateKeyRequest.getPrivateKey()), StandardCharsets.UTF_8);
-      jsonObject.addProperty(PRIVATE_KEY_KEY, privateKey);
+      jsonObject.addProperty(PRIVATE_KEY_KEY,
+          Base64.getEncoder().encodeToString(privateKeyRequest.getPrivateKey()));
 
       // The password member is left out when there is none, which matches how deserialize reads an
       // absent member as null.
